The code-entry handlers in the passport state setter (indexes 27 and 28) strip a typed code down to its digits and then always cut it to six. Any screen that asks for a longer or shorter code, such as an eight-digit recovery code, cannot use these handlers and would have to write its own filter. Screens should be able to say how many digits a code may have when they create the setter. Existing screens that create it without saying must keep the six-digit limit exactly as today. A count that makes no sense should be refused when the setter is created.

Today the two code branches, indexes 27 and 28, do the same thing with two copies of the same loop. Each checks the argument with `checkNotNullParameter` and walks the string with `Character.isDigit`, appending every digit to a `StringBuilder`. It then stores `nm.p_2.V(6, digits.toString())` in the state. The comment "Keep only the digits, at most six of them" states the intent. The six is a literal written twice, and nothing a caller passes can change it. The only other input is the index, which picks the branch.

The security screen builds index 27 and index 28 setters with the two-argument constructor for the new code and its confirmation. Those two must go on storing at most six digits. So six has to stay the default, and any other count must be something a caller asks for explicitly.

I want the count to be fixed when the setter is built, like `index` and `state`. The class is already immutable: both fields are `public final` and set only in the constructor. A third final field, `maxCodeDigits`, fits that shape. A mutable setter or a per-call argument does not fit, because `invoke` only takes the single `Object` that `Function1` gives it. The existing two-argument constructor will delegate with `this(state, i, 6)`. A new three-argument constructor does the real assignment. Every current caller keeps compiling and gets the same object it gets now.

I considered two other routes. The first is new indexes, such as a 29 and 30 for longer codes. That pattern does not scale, because each length would need its own pair of branches. It would also change what indexes outside 0 to 28 do, since they all fall into the Boolean `default` branch today, and the class comment promises that. The second is a shared constant in place of the two literal sixes. That would tidy the duplication, but callers still could not choose a length, so it does not meet the need.

With the count in a field, the two copies of the digit loop become one private static helper, `keepDigits`, which returns the digits of a string in order. Both branches then store `nm.p_2.V(this.maxCodeDigits, keepDigits(code))`. I keep the call to `nm.p_2.V` instead of stopping the loop early inside the helper. That way the cut is done exactly as it is done now, only with a different count. The helper does not need to know about the limit at all. The note about `Character.isDigit` accepting non-ASCII Unicode digits, and the "12 34-56" example, move onto the helper's doc comment. That is where the loop now lives, so those comments stay true.

Bad counts need a decision. Zero would turn every code into an empty string, which is never what a code field wants. A negative count would reach `nm.p_2.V`, and what that does with it I would rather not rely on. So the three-argument constructor throws `IllegalArgumentException` when `maxCodeDigits` is below 1. The message names the rejected value. Because it happens at construction, a wrong count shows up when the screen sets up its handler, not on the first keystroke. The two-argument path passes 6 and can never throw.

The count only means something for indexes 27 and 28. The other branches never read it. A setter built with index 21 and a count of 8 behaves exactly like one built with index 21 today. I say that in the field's doc comment so nobody expects the PIN or query branches to start cutting their input.

Here is one example under the present lines. For "12 34-56 78", the loop collects "12345678" and `nm.p_2.V(6, …)` stores at most six of those digits. Going by the existing comment, that is probably the leading six, "123456", so the last two digits cannot survive. Under the new lines, a setter built with the two-argument constructor gives the identical result, since the count is 6. A setter built with a count of 8 passes 8 to the same call, so all eight digits can reach the state.

A second example is "ab" with no digits at all. Today it stores the result of cutting an empty string to six, and it will do exactly that with any count. The null check still runs before the helper, so a null code still throws from `checkNotNullParameter` with the name "it", in both branches.

Some comments have to follow the change. The class comment at the top describes every index group, so it gains a sentence saying that 27 and 28 keep at most `maxCodeDigits` digits, six unless the three-argument constructor says otherwise. The inline "at most six of them" in case 27 becomes "at most maxCodeDigits of them (six by default)". Case 28 keeps its lack of comments, as before, since it now reads as one line through the same helper. Nothing else in the switch changes, and the `render` stub stays as it is.

A test should pin down several things. First, index 27 and index 28 setters from the two-argument constructor still store the same value as before for an input with more than six digits, and `maxCodeDigits` reads 6 on them. Second, a three-argument setter with 8 passes eight digits through for "12 34-56 78". Third, mixed punctuation, spaces and letters are dropped, while a non-ASCII digit is kept as it is. Fourth, a count of 0 or -1 throws `IllegalArgumentException` from the constructor. Fifth, a null argument to either branch still throws before anything is stored. Finally, one non-code index built with a custom count should behave the same as with the default, to show the field is ignored there.

@@ -4,7 +4,8 @@
  * through Intrinsics.checkNotNullParameter, store it with setValue and return ol.a0_2.a. A few
  * read the state instead: 7 and 14 call the function stored in it, 10 runs a stored PendingAction,
  * and 22 and 23 compare against the current value to toggle it. Any index outside 0 to 28 takes
- * the Boolean branch.
+ * the Boolean branch. Indexes 27 and 28 strip a typed code to its digits and keep at most
+ * maxCodeDigits of them, six unless the three-argument constructor gives another count.
  */
 package app.passport;
 
@@ -19,14 +20,31 @@
 public final class StateSetter implements Function1 {
     public final int index;
     /**
+     * The most digits indexes 27 and 28 keep from a typed code. Six unless the three-argument
+     * constructor gives another count; every other index ignores it.
+     */
+    public final int maxCodeDigits;
+    /**
      * The one state every branch reads or writes. Only index 13 checks it for null; every other
      * branch throws NullPointerException if it is null.
      */
     public final j2.y0_2 state;
 
     public StateSetter(j2.y0_2 state, int i) {
+        this(state, i, 6);
+    }
+
+    /**
+     * Same as the two-argument constructor, but indexes 27 and 28 keep at most maxCodeDigits
+     * digits instead of six. The count must be at least 1.
+     */
+    public StateSetter(j2.y0_2 state, int i, int maxCodeDigits) {
+        if (maxCodeDigits < 1) {
+            throw new IllegalArgumentException("maxCodeDigits must be at least 1, was " + maxCodeDigits);
+        }
         this.index = i;
         this.state = state;
+        this.maxCodeDigits = maxCodeDigits;
     }
 
     @Override
@@ -176,31 +194,13 @@
             case 27:
                 String code = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "it");
-                // Keep only the digits, at most six of them
-                StringBuilder digits = new StringBuilder();
-                int length = code.length();
-                // Character.isDigit also accepts non-ASCII Unicode digits, which are kept as they
-                // are. Example: "12 34-56" becomes "123456".
-                for (int i = 0; i < length; i++) {
-                    char c = code.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                this.state.setValue(nm.p_2.V(6, digits.toString()));
+                // Keep only the digits, at most maxCodeDigits of them (six by default)
+                this.state.setValue(nm.p_2.V(this.maxCodeDigits, keepDigits(code)));
                 return ol.a0_2.a;
             case 28:
                 String code2 = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code2, "it");
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = code2.length();
-                for (int i = 0; i < length2; i++) {
-                    char c = code2.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits2.append(c);
-                    }
-                }
-                this.state.setValue(nm.p_2.V(6, digits2.toString()));
+                this.state.setValue(nm.p_2.V(this.maxCodeDigits, keepDigits(code2)));
                 return ol.a0_2.a;
             default:
                 // The argument must be a Boolean. booleanValue on a null argument throws
@@ -213,6 +213,23 @@
         }
     }
 
+    /**
+     * Returns the digits of code in their order, dropping every other character. Character.isDigit
+     * also accepts non-ASCII Unicode digits, which are kept as they are. Example: "12 34-56"
+     * becomes "123456".
+     */
+    private static String keepDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** The composable a restart lambda (app.ui.ComposeLambda kind 1) names; the first commit holds no body for it, so it draws nothing. */
     public static void render(account.settings.ItemModel item, Function1 onChange, dm.a_2 first, dm.a_2 second, j2.r_2 composer, int changed) {
     }
